Every fragment built on the base fragment reports itself to the analytics agent on each resume and pause, always under its tag. A fragment that only hosts other fragments cannot stay out of the page statistics, and a fragment cannot appear there under a clearer name without changing its tag.

A subclass should be able to leave page reporting altogether, or to choose the name it is reported under. Each reported page end must carry the same name as its page start, even if the subclass's answers change while it is on screen. Fragments that choose neither should report as they do today.

Today the two lifecycle callbacks talk to the agent unconditionally. onResume calls MobclickAgent.onPageStart(tag()) and onPause calls MobclickAgent.onPageEnd(tag()), with nothing in between that a subclass can influence except tag() itself. So there is exactly one control, the name, and it is shared with whatever else the tag is used for. There is no way at all to say that a fragment is not a page.

That matters most for containers. If a fragment holds a set of tabs, the container and the selected child both resume, and both open a page with the agent. The container's time on screen then overlaps the time of its children and the statistics count the same viewing twice. The ranking and anchor screens probably sit in such an arrangement, though which fragments really are mere hosts has to be checked screen by screen, so I leave that decision to each subclass and switch nothing off here.

I add two overridable methods. requirePageReport returns true by default and follows the naming of the existing require-style switches, and pageReportName returns tag() by default. One method returning null for "do not report" would be shorter, but it would mix a yes-or-no question with a name, and a subclass that forgot to fill in its name would silently vanish from the statistics. Telling subclasses to override tag() for the sake of a nicer page name is no better, because log messages carry the tag too and would be renamed along with the page.

The less obvious part is pairing. If onPause simply asked both methods again, a subclass whose answer depends on its state could open a page and never close it, or close one that it never opened. The name has the same weakness today: a tag() that returns "rank_day" at resume and "rank_week" at pause starts one page and ends another. So onResume keeps the name it opened with in mReportedPageName, and onPause closes exactly that name and then clears the field. A null field means no page is open, which also covers the fragment that opted out, so no second flag is needed.

Some concrete values. A fragment that overrides nothing here has the tag "BaseFragment"; it starts and ends the page "BaseFragment" under the present lines and under the new ones. A host that returns false from requirePageReport starts and ends its tag today, and afterwards makes neither call. With the changing tag above, the agent gets start "rank_day" and end "rank_week" today, and start "rank_day" and end "rank_day" afterwards. That last case is the only difference a fragment can notice without overriding anything new.

The order of things in onResume needs care. The page start stays ahead of the lazy-loading check, so onFirstUserVisible still runs after the page is opened. The consequence is that a name built from data loaded in onFirstUserVisible is not ready on the first resume. I say so in the comment on pageReportName, because moving the report later would change the sequence for everyone. A name that becomes available later is picked up at the next resume, since onResume asks again each time.

Existing subclasses need no edits. MeFragment overrides onResume and calls super.onResume() first, so its reporting still goes through the base, and AnchorSubTabFragment overrides tag(), which the default name passes straight on. I keep both methods on the class and out of the interfaces it implements, so no other implementer is forced to grow them. The comment in onPause that describes reporting under tag() on every pause and resume becomes false and has to be rewritten, and the class comment's list of overridable methods needs the two new ones.

A test should drive a fragment through resume and pause with the agent's static calls intercepted. It should pin down the default pair under tag(), a custom name in both calls, and no calls at all when reporting is refused. Two more cases guard the pairing: requirePageReport turning false while the fragment is resumed must still produce the end call, and turning true while resumed must not produce an end without a start. Resuming again after a pause should open a fresh page with the name current at that moment.

@@ -5,7 +5,7 @@
  * Lifecycle callbacks drive shared flags: mPaused follows onPause and onResume, mHasLazyLoaded
  * makes onFirstUserVisible fire once on the first resume when requireLazyLoad is true, and
  * mFragmentDestroyed keeps release to a single run. Subclasses change behaviour by overriding
- * requireEventBus, requireLazyLoad, getLayoutResource and tag.
+ * requireEventBus, requireLazyLoad, requirePageReport, pageReportName, getLayoutResource and tag.
  */
 package com.evtebex.base.ui.fragment;
 
@@ -60,6 +60,12 @@
 
     private boolean mRegisterEventBus;
 
+    /**
+     * Name of the page opened with the analytics agent in onResume and not yet closed in onPause,
+     * or null while no page is open.
+     */
+    private String mReportedPageName;
+
     private Toast mToast;
 
     private ViewDataBinding mViewDataBinding;
@@ -211,9 +217,12 @@
         super.onPause();
         logDebug("onPause");
         mPaused = true;
-        // Page end is reported on every pause and page start on every resume under tag(), so
-        // without an override of tag every fragment is reported as "BaseFragment".
-        MobclickAgent.onPageEnd(tag());
+        // Only a page opened in onResume is closed, and under the name it was opened with, so the
+        // agent gets matching pairs even if the subclass's answers change in between.
+        if (null != mReportedPageName) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
         // When the activity is finishing, release runs here rather than waiting for onDestroy, so
         // the fragment stops receiving EventBus events while its screen is closing.
         if (null != getActivity() && getActivity().isFinishing() && !mFragmentDestroyed) {
@@ -227,7 +236,10 @@
         super.onResume();
         logDebug("onResume");
         mPaused = false;
-        MobclickAgent.onPageStart(tag());
+        if (requirePageReport()) {
+            mReportedPageName = pageReportName();
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
         if (requireLazyLoad() && !mHasLazyLoaded) {
             mHasLazyLoaded = true;
             logDebug("onFirstUserVisible");
@@ -379,4 +391,25 @@
     public String tag() {
         return "BaseFragment";
     }
+
+    /**
+     * Whether this fragment counts as a page of its own in the analytics. Return false in a
+     * fragment that only hosts other fragments, so its time is not counted on top of theirs.
+     * Asked on every resume.
+     */
+    public boolean requirePageReport() {
+        return true;
+    }
+
+    /**
+     * Name the page is reported under. Defaults to tag(), which log messages carry as well;
+     * override this to rename the page without renaming the log tag. Without an override of
+     * either, the page is reported as "BaseFragment".
+     * Asked on every resume, before onFirstUserVisible, so it must not depend on data that is
+     * loaded there.
+     */
+    @NonNull
+    public String pageReportName() {
+        return tag();
+    }
 }
